When only part of a photo selection can be uploaded to the photo wall, the rest disappears without a word. Picks that have no usable path are filtered out, and picks beyond the free slots are cut off, yet the upload starts as if everything had been accepted. The user is left to work out which photos are missing and why. Please tell the user, in one message as the upload starts, how many photos are being uploaded, and how many were left out for each of the two reasons. A selection that is accepted in full should stay free of any extra message.

The upload narrows the selection in two steps. First, `paths` is built with `mapNotNull`, which keeps only media whose `realPath` is neither null nor empty. Then `count` is set to `minOf(paths.size, availableIndices.size)`, and `paths.take(count)` throws away whatever does not fit in the free slots. Neither step leaves any trace of what it removed. The only feedback near the first step is the toast 请选择有效的图片, and that appears only when `paths` is completely empty.

So the total failure is explained while the partial failure is not. A user whose whole selection is unusable learns about it, but a user who loses two photos out of six sees a normal upload. The comment above `count` even states that photos beyond the free slots are dropped, so the truncation is intended. I do not want to change that rule, because the wall has a limited number of free slots. What is wrong is that the drop is silent.

Take a selection of six photos, one of them without a real path, and a wall with three free slots. Today `paths` has five entries, `count` is 3, and the first three paths are uploaded. The other three picks vanish with no message. With the change the same three paths are uploaded, `invalidCount` is 1, `overflowCount` is 2, and the user reads 仅上传3张图片：1张无效，2张超出可用位置. The three numbers add up to the six photos that were picked, which makes the message easy to check against the selection.

Now take two photos with valid paths and the same three free slots. Today `count` is 2 and both are uploaded without a toast. With the change `invalidCount` and `overflowCount` are both 0, the message is null, and no toast is shown. That matters because this is the ordinary case, and a confirmation on every successful pick would be noise.

The two counts have to be taken where the information still exists. `mediaList.size - paths.size` is exactly the number of media that the path filter removed, because `mapNotNull` yields at most one path per item. `paths.size - count` is exactly the number of paths that `take(count)` cuts off, and it cannot be negative because `count` is never larger than `paths.size`. I prefer these two subtractions to partitioning the lists, since the message needs only numbers and the lists handed to the upload should stay as they are.

I considered one combined number, or a fixed text saying that some photos were skipped. Both are shorter, but they hide the part the user can act on. A photo without a usable path calls for choosing another photo, while a photo beyond the free slots calls for making room on the wall. Two separate toasts would carry the same information, but the second could easily cover or delay the first. One message that lists only the reasons that apply seems the clearest, so a reason with a count of zero is left out of the text.

Another option is to refuse a selection that is too large and ask the user to pick again. That would take away something that works today, namely that the photos that fit are still uploaded in order. The paths that are sent, the slots they are paired with and `weightPerItem` therefore all stay as they are. The constructor does not change either, so `MediaEventHandler`, which creates this class with the list, the view model and null, needs no adjustment.

The message belongs next to the start of the upload, not at the places where the counts are taken. At the moment the path filter runs, it is not yet certain that anything will be uploaded, so a message giving an upload count would be premature. I show it right after `ProgressEvent.Start` is emitted and before `upload` is called. Any toast that the upload itself raises then comes after it. Whether `PhotoUploadCallback` shows one is something I still have to check, but this order is the sensible one in either case.

When `paths` is empty, the existing toast already explains the failure and the function returns before the new message is reached, so the two never appear for the same selection. `uploadCount` is the size of the batch handed to the uploader, not the number of uploads that succeed. A network failure later on is a different matter and probably belongs to the callback. I build the text in a small private function that returns null when nothing was left out, which keeps the wording apart from the slot handling.

A test should pin down four selections: everything accepted, only invalid picks left out, only surplus picks left out, and both at once. For the first it should check that no toast appears, and for the others that the text contains only the reasons that apply, with the right numbers. It should also check that the paths and indices given to the uploader are the same as before, in the same order, because the callback relies on that order. The boundary where the number of valid paths equals the number of free slots deserves its own case, since `overflowCount` must be 0 there.

@@ -4,6 +4,9 @@
  * with the paths in order, up to the smaller count. The chosen slots are set to empty thumbs in
  * the menu state before the upload starts. PhotoUploadCallback later fills them through the shared
  * pathMap and progressMap.
+ *
+ * Picks can be left out for two reasons: they have no real path, or there is no free slot for
+ * them. When the rest is uploaded, one toast tells the user how many were left out and why.
  */
 package app.profile.edit
 
@@ -28,6 +31,9 @@
             return
         }
         val paths = mediaList.mapNotNull { it.realPath?.takeIf { p -> p.isNotEmpty() } }
+        // Picks without a real path cannot be uploaded. They are counted here and reported once the
+        // upload is certain to start.
+        val invalidCount = mediaList.size - paths.size
 
         if (paths.isEmpty()) {
             Toaster.show("请选择有效的图片")
@@ -53,9 +59,10 @@
             return
         }
 
-        // Photos beyond the free slots are dropped: with 5 paths and 3 free slots, the first 3
-        // paths go into those slots in order.
+        // Photos beyond the free slots are left out: with 5 paths and 3 free slots, the first 3
+        // paths go into those slots in order, and the other 2 are reported to the user.
         val count = minOf(paths.size, availableIndices.size)
+        val overflowCount = paths.size - count
         val finalPaths = paths.take(count)
         val finalIndices = availableIndices.take(count)
 
@@ -78,6 +85,12 @@
 
         viewModel.progressEvent.tryEmit(ProgressEvent.Start)
 
+        // Shown before the upload call, so that any toast about the upload itself comes later.
+        val message = leftOutMessage(count, invalidCount, overflowCount)
+        if (message != null) {
+            Toaster.show(message)
+        }
+
         // The same finalPaths and finalIndices lists go to the callback, which relies on their
         // order to match paths to slots.
         SessionStore.uploader.get().upload(
@@ -86,4 +99,20 @@
             PhotoUploadCallback(progressMap, weightPerItem, viewModel, pathMap, finalPaths, finalIndices)
         )
     }
+
+    // Says how many photos are uploaded and why the others are not, naming only the reasons that
+    // apply. Returns null when the whole selection is uploaded.
+    private fun leftOutMessage(uploadCount: Int, invalidCount: Int, overflowCount: Int): String? {
+        val reasons = mutableListOf<String>()
+        if (invalidCount > 0) {
+            reasons.add("${invalidCount}张无效")
+        }
+        if (overflowCount > 0) {
+            reasons.add("${overflowCount}张超出可用位置")
+        }
+        if (reasons.isEmpty()) {
+            return null
+        }
+        return "仅上传${uploadCount}张图片：" + reasons.joinToString("，")
+    }
 }
